The version check gives the caller no way to know that it failed. When the request errors out, or the server replies without a data object, the failure is only written to the log or silently dropped, and the delegate is never called. A screen waiting on the check, for example to decide whether to block on a forced update, cannot tell "no answer yet" from "the check failed", so it can neither retry nor move on. Callers who care should be able to be told about a failed check, with the HTTP status and the kind of failure. Existing callers should keep working unchanged.

Today `ApiVersion` has one way to talk back: `VersionDelegate.onResponse`, with nine arguments unpacked from the reply's `data` object. The listener has two exits where nothing reaches the caller. In `onResponse`, the guard `delegate != null && data != null` drops any reply whose `data` is missing, null or not an object. In `onError`, the only action is `Log.e("casset", "error")`. The header comment says the same: failures are only logged, so the delegate hears nothing. A caller has no signal to act on.

The obvious fix is a second method on `VersionDelegate`. That breaks every implementer. `MainActivity` builds an anonymous `ApiVersion.VersionDelegate` that overrides only `onResponse`, and a new abstract method would stop it compiling. A default method would avoid the break, but that depends on the Android build's Java 8 support, which this code does not show. Adding nullable or sentinel arguments to `onResponse` would blur success and failure into one call, so that is out too.

I am going with a separate, optional callback. A new `VersionErrorDelegate` interface has one method, `onFailure(int errorCode, String errorDetail)`. It sits in a public `errorDelegate` field next to `delegate` and is set through a second constructor that takes both. The one-argument constructor stays exactly as it is, so `new ApiVersion(new ApiVersion.VersionDelegate() {...})` and `apiVersion.call(44)` in `MainActivity` compile and behave as now. Its `errorDelegate` is null and no new code path runs for it.

In `onError` I keep the existing log line and then, if `errorDelegate` is set, pass on `error.getErrorCode()` and `error.getErrorDetail()` from `ANError`. The library already hands the file these values, so nothing new is imported. As far as I know the library, the code is the HTTP status when the server answered and 0 when no response came back. The detail is one of the library's fixed strings, such as "connectionError" or "responseFromServerError". I pass them through rather than inventing my own classification, so callers can tell a connection failure from a server error without this class guessing which ones matter.

The missing-data case gets the same channel. When `optJSONObject("data")` returns null, I call `errorDelegate.onFailure(0, "missingData")` if it is set, then return. The happy path is then guarded by `delegate != null` alone, which is equivalent because data is already known to be non-null. The comment there currently says a reply with no data or no delegate is dropped, and that it ignores the success flag. I rewrite it: a missing data object is now reported, a missing delegate still drops the answer, and the success flag is still not consulted. I am not starting to read `success`. What it means is not shown here, and treating it as a failure might reject replies the app accepts today. The header comment also has to change, because "the delegate hears nothing when the check fails" is no longer the whole story.

Some examples. With the network down, the current code logs "error" and stops. With an error delegate set, the new code also calls `onFailure(0, "connectionError")`, probably, given how the library fills the code. If the server returns a 500, the caller gets `onFailure(500, "responseFromServerError")` instead of silence. A reply of `{"data": null}` is dropped today, and now, with an error delegate, it produces `onFailure(0, "missingData")`. A normal reply with a data object calls `delegate.onResponse` with the same nine values as before and never touches `errorDelegate`.

Edge cases. Both callbacks are optional and independent. One can set an error delegate with a null `delegate`, and failures are still reported while successes are dropped. The two callbacks are mutually exclusive per request, because each path returns or ends after calling one. I do not change the log tag, the log text, the query parameters, the headers or the `BoxHelper` call, since nothing about the request or what the server relies on should move.

Tests should check that each callback fires exactly once per request. A reply with data calls only `onResponse`. A reply without data calls only `onFailure(0, "missingData")`. An `ANError` forwards its code and detail unchanged. With the one-argument constructor, no failure path throws, because `errorDelegate` is null.

@@ -2,8 +2,9 @@
  * Asks the server's version endpoint whether a newer Android build exists and passes the answer's
  * fields straight to a VersionDelegate. The request is assembled through BoxHelper with the
  * current version, a platform=android query and the session's bearer token. The reply's data
- * object is then unpacked field by field, with empty-string or false defaults. Failures are only
- * logged, so the delegate hears nothing when the check fails.
+ * object is then unpacked field by field, with empty-string or false defaults. Failures are logged
+ * and, when an error delegate was given, reported to it; a reply without a data object counts as
+ * a failure.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -23,6 +24,8 @@
 
     public VersionDelegate delegate;
 
+    public VersionErrorDelegate errorDelegate;
+
     /**
      * Receives every field of the data object in one call; isForce and hasUpdate come from
      * is_force and has_update and default to false.
@@ -31,8 +34,21 @@
         void onResponse(String currentVersion, String lastVersion, String titleOne, String titleTwo, String buttonOne, String buttonTwo, String link, boolean isForce, boolean hasUpdate);
     }
 
+    /**
+     * Told when the check gives no answer: errorCode is the HTTP status when the server replied
+     * (0 otherwise) and errorDetail names the kind of failure.
+     */
+    public interface VersionErrorDelegate {
+        void onFailure(int errorCode, String errorDetail);
+    }
+
     public ApiVersion(VersionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public ApiVersion(VersionDelegate delegate, VersionErrorDelegate errorDelegate) {
+        this.delegate = delegate;
+        this.errorDelegate = errorDelegate;
     }
 
     /**
@@ -52,9 +68,17 @@
 
                         final JSONObject data = response.optJSONObject("data");
 
-                        // A reply with no data object, or no delegate, is dropped; the success
-                        // flag is not consulted at all.
-                        if (delegate != null && data != null) {
+                        // A reply with no data object is reported to errorDelegate as a failure
+                        // with code 0 and detail "missingData"; with no delegate the answer is
+                        // dropped. The success flag is not consulted at all.
+                        if (data == null) {
+                            if (errorDelegate != null) {
+                                errorDelegate.onFailure(0, "missingData");
+                            }
+                            return;
+                        }
+
+                        if (delegate != null) {
                             delegate.onResponse(
                                     data.optString("current_version", ""),
                                     data.optString("last_version", ""),
@@ -71,9 +95,13 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Request errors are written to the log under the tag "casset", and
-                        // nothing else happens.
+                        // Request errors are written to the log under the tag "casset" and, when
+                        // an errorDelegate is set, passed on with the error code and the
+                        // library's error detail.
                         Log.e("casset", "error");
+                        if (errorDelegate != null) {
+                            errorDelegate.onFailure(error.getErrorCode(), error.getErrorDetail());
+                        }
                     }
                 });
     }
